The warning banner can only state a problem. A screen that could offer a way out, such as trying again or opening a help page, has nowhere to put that step inside the banner. Screens should be able to show one short labelled action at the end of the row, next to the message. Banners used without an action must look as they do today.

WarningBanner takes only the banner data and a modifier, so a caller can influence what is said and where the row sits, but cannot give the user anything to press. A caller could make the whole row clickable through the modifier, but nothing in the banner would then tell the user what a tap does. A warning is often the point where a next step is useful, so I want the banner itself to carry one labelled action.

Appending a button after the message is not enough. The message Text uses fillMaxWidth, and a Row measures its unweighted children in order, each against the width that is still left. The message therefore claims all of the remaining width, and anything placed after it is measured with none. If 300dp remain when the message is reached, the message takes 300dp and a following button gets 0dp. With weight(1f) on the message, the button is measured first. If it needs 80dp including its own padding, the message gets the other 220dp and wraps inside that. Without a button, the message is the only weighted child and still receives the full 300dp, so an ordinary full-width banner keeps its layout.

I pass the action as two optional parameters, actionLabel and onActionClick, both null by default and placed after modifier, so calls that pass only the banner and a modifier still compile. I considered putting the label into the banner data, but the click handler belongs to the screen, and keeping the label beside it avoids touching a data type that is probably filled from a response. A free composable slot would be more flexible, but each screen would then choose its own text style and spacing. A TextButton with the same colour and typography as the message keeps banners consistent, and it also announces itself as a button to accessibility services, which a bare clickable Text would not do by default.

The two parameters only make sense together. A label without a handler would be a dead button, and a handler with a null or blank label would be an empty one, so the button appears only when the label has visible text and the handler is present. For example, "Try again" with a handler shows the button, while "Try again" alone or "" with a handler gives the plain banner. A very long label would squeeze the message, because the button is measured first, so the documentation asks for a short one.

A Compose UI test should pin down that a banner without an action has no clickable node, that a label with a handler shows the button and calls the handler once per click, and that either half alone shows no button. One more case should use a long message in a narrow container and check that the button is still displayed, since that is the case fillMaxWidth would break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +25,19 @@
 import au.com.alletro.rewards.wallet.data.WarningBanner
 import coil.compose.AsyncImage
 
+/**
+ * Shows [warningBanner] as a full-width row, optionally ending in a single text action.
+ *
+ * The action is drawn only when [actionLabel] has visible text and [onActionClick] is given.
+ * Keep the label short, as the message gets the width that the action leaves over.
+ */
 @Composable
-fun WarningBanner(warningBanner: WarningBanner, modifier: Modifier = Modifier) {
+fun WarningBanner(
+    warningBanner: WarningBanner,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // Falls back to the theme colour when the given colour is missing or malformed
     val bgColor = try {
         // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FFFAD9" gives an opaque
@@ -57,10 +69,24 @@
         Text(
             text = warningBanner.errorText.orEmpty(),
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f) // leaves room for the action, if there is one
                 .padding(16.dp),
             color = TextColors.primary,
             style = WxTheme.typography.body
         )
+
+        //Optional action
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(end = 8.dp)
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = TextColors.primary,
+                    style = WxTheme.typography.body
+                )
+            }
+        }
     }
 }
